The favourites star on the car detail screen does not reflect what is stored. When a model that is already in the favourites table is opened, the menu shows the resource's default icon, not the "already a favourite" state. Tapping it then removes the model, which is the opposite of what the icon suggests. The icon also flips before the table is written, and "OK. ADDED" appears even if the insert fails. The star should always show whether the model is stored, both when the screen appears and after every tap. A failed add or delete should be reported as a failure.

The favourites feature on this screen rests on two places. onCreateOptionsMenu inflates menu_main and returns true. It never looks at the "carslist" table, so the favs item starts with whatever icon and checked state the menu resource declares. onOptionsItemSelected is the only place that calls setIcon on that item. It does so only as a reaction to a tap, and the table is consulted only at that moment.

This gives a visible mismatch. Suppose a user stores DB9 as a favourite, leaves, and later opens DB9 again. The launching code probably comes from the main list or the favourites list, both of which start this activity. The key "DB9" has one row in "carslist", but the toolbar shows the resource's icon. If that icon is the "add" one, the screen invites the user to add a model that is already stored. Tapping it then runs the count query, finds one row, switches the icon to add_favs and deletes the row. The user asked, as far as the screen showed, for an add and got a removal. The screen's own job is to show one model and whether it is a favourite, so this is a real defect rather than cosmetics.

The second weakness is ordering. In the tap handler the icon and the checked flag are set before deleteFavs or addFavs runs. addFavs ignores the row id that insert returns, even though insert returns -1 on failure instead of throwing. It shows "OK. ADDED" either way. So a failed insert leaves the star saying the model is stored, together with a success toast, while the table still lacks the key. The next tap then tries to add again, because the count is still zero. deleteFavs has the same shape: it ignores the count that delete returns and always shows "OK. DELETED".

My plan is for the table to decide what the icon shows, at both moments. I want one private method that answers whether the current key is stored. It opens its own handle from DBHelper, runs the same queryNumEntries lookup that the tap handler already uses, and closes the handle in a finally block. It deliberately does not touch the dataBase field. That field's contract is narrow: it is opened in the favs branch and closed by whichever of addFavs or deleteFavs runs. Reusing it from the menu code would break that contract and leave a handle open or closed at the wrong time. The new method calls getWritableDatabase, exactly as the tap handler does, so I don't depend on any other DBHelper method.

A second small private method sets the icon and the checked flag on a MenuItem from one boolean. It uses add_favs for "not stored" and favs for "stored", the same pairs the tap handler uses today. Putting this in one place means the open path and the tap path cannot drift apart in which drawable means what.

onCreateOptionsMenu then finds the favs item after inflating and applies the looked-up state. I call findItem with R.id.favs, which the tap handler already compares against, so the item is in menu_main. I don't add a null check for it.

In the tap handler I keep the existing structure: open dataBase, count, and branch to deleteFavs or addFavs. The difference is that the icon is set afterwards, from what the table holds once the change has been tried. For that, addFavs and deleteFavs now report success as a boolean. If the key was stored and the delete succeeds, it is no longer stored. If the delete fails, it still is. If the key was absent, it is stored exactly when the insert succeeds. I considered querying the table a third time after the change. But that would need another handle, because both methods close dataBase. The return values already say what happened, so a third query adds nothing.

Changing addFavs and deleteFavs from void to boolean keeps them callable as plain statements. Any code that calls them and ignores the result still compiles unchanged. The names stay, and both stay public.

In addFavs I keep the returned row id and compare it with -1. On success the toast text stays "OK. ADDED". On failure the toast says "ERROR. NOT ADDED", and the method returns false. In deleteFavs I keep the returned row count. Zero means nothing was removed, which gives "ERROR. NOT DELETED" and false. Otherwise the toast stays "OK. DELETED" and the method returns true. Both methods still close dataBase before returning on either path, so the lifetime comment in the tap handler stays true. I am updating that comment to explain why the icon is now set after the call.

The menu is built once per activity, so the icon can go stale if the table changes while this screen is in the background. That is probably possible through the favourites list, which also launches this activity and presumably lets rows be removed. I call invalidateOptionsMenu in onResume so the menu is rebuilt and the lookup runs again. On the first resume the menu may not exist yet. The call then only schedules the first build, which runs the lookup anyway, so the cost is at most one extra count query.

Two examples show the difference. Opening DB9 with its row present: today the icon comes from the resource and the first tap deletes the row. After the change the icon is favs on arrival, and a tap deletes the row, shows "OK. DELETED" and switches to add_favs, so icon and action agree. Opening Cygnet with no row, where the insert returns -1: today the star turns to favs with "OK. ADDED" while the table stays empty. After the change the star stays add_favs and the toast says "ERROR. NOT ADDED".

Edge cases stay as they were. When the intent has no extras, item is null, and String.valueOf turns it into "null" in the lookup and the delete, while addFavs stores null itself, exactly as the current tap handler does. The lookup just finds no row and the icon shows "not stored". The share item is untouched, and both handled items still fall through to super.onOptionsItemSelected as before.

A test should open the screen for a key already in "carslist" and assert that the favs item shows favs and is checked before any tap. It should then tap once and assert that the row is gone, the icon is add_favs and the toast is "OK. DELETED". A second test should make insert fail, for example with a table whose constraint rejects the row. It should assert that the icon stays add_favs, the item stays unchecked and the failure toast appears. A third test should remove the row from another screen, resume this one, and check that the icon has switched back.

@@ -590,7 +590,39 @@
         // Returning true makes the inflated menu visible; the favs and share items from menu_main
         // are handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_main, menu);
+        // The favs item starts with the icon from the menu resource, so it is set here from the
+        // table to show whether this model is already stored before the user taps it.
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        showFavsState(favsItem, isFavourite());
         return true;
+    }
+
+    /**
+     * Looks up the model key in the "carslist" table on a handle of its own, so the answer does
+     * not depend on dataBase, which is only open while the favs item is being handled.
+     */
+    private boolean isFavourite() {
+        DBHelper dbHelper = new DBHelper(this);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Sets the icon and checked flag of the favs item from whether the model is stored, using the
+     * same drawable for each state on opening and after a tap.
+     */
+    private void showFavsState(MenuItem favsItem, boolean stored) {
+        if (stored) {
+            favsItem.setIcon(R.drawable.favs);
+            favsItem.setChecked(true);
+        } else {
+            favsItem.setIcon(R.drawable.add_favs);
+            favsItem.setChecked(false);
+        }
     }
 
     @Override
@@ -606,16 +638,15 @@
             dataBase = dbHelper.getWritableDatabase();
 
             // The add/remove choice follows a lookup of this key in the table. The icon and
-            // checked flag flip before the table changes.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
-                deleteFavs();
+            // checked flag are set only after the change has been tried, from whether the key is
+            // stored afterwards, so a failed insert or delete leaves them showing the stored state.
+            boolean stored = DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0;
+            if (stored) {
+                stored = !deleteFavs();
             } else {
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
-                addFavs();
-            }
+                stored = addFavs();
+            }
+            showFavsState(item, stored);
         } else if(item.getItemId() == R.id.share){
             shareAsImage();
         }
@@ -625,7 +656,10 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public void addFavs() {
+    /**
+     * Returns true when the row was written, so the caller can show the model as stored.
+     */
+    public boolean addFavs() {
         // The title is the same fixed text for every model; only the item column tells the rows
         // apart.
         title = "Aston Martin";
@@ -638,21 +672,36 @@
         val.put("item", item);
 
         System.out.println("");
-        // The row id that insert returns is not checked, and the toast below appears in either
-        // case. Closing here ends the handle opened in onOptionsItemSelected.
-        dataBase.insert("carslist", null, val);
+        // insert returns -1 instead of throwing when the row cannot be written, so the toast and
+        // the result follow that row id. Closing here ends the handle opened in
+        // onOptionsItemSelected on both paths.
+        long rowId = dataBase.insert("carslist", null, val);
         dataBase.close();
 
+        if (rowId == -1) {
+            Toast.makeText(this, "ERROR. NOT ADDED", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Toast.makeText(this, "OK. ADDED", Toast.LENGTH_SHORT).show();
-    }
-
-    public void deleteFavs() {
+        return true;
+    }
+
+    /**
+     * Returns true when at least one row was removed, so the caller can show the model as no
+     * longer stored.
+     */
+    public boolean deleteFavs() {
         // Removes every row whose item column equals the key, so any duplicates added by other
         // code would also be dropped.
-        dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
+        int removed = dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
         dataBase.close();
 
+        if (removed == 0) {
+            Toast.makeText(AMartinActivity.this, "ERROR. NOT DELETED", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Toast.makeText(AMartinActivity.this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void shareAsImage() {
@@ -731,6 +780,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is built once, so it is rebuilt here to pick up favourites changed by another
+        // screen while this one was in the background.
+        invalidateOptionsMenu();
     }
 
     @Override
